In the music edit dialog, each labelled row holds a single-line text field, but only the field itself reacts to a tap. The label and the gap beside it do nothing, replacing a long value means deleting it character by character, and nothing in the row gives up the focus when typing is finished.

A tap anywhere on a row should start editing with the cursor after the last character. While a non-empty field is being edited, the row should offer a one-tap way to empty it, reported to the caller as an empty string. The keyboard's Done key should end editing. Existing callers must keep working unchanged.

SectionTitle lays out a label, a `WeightSpacer(1f)` and a `BasicTextField` in a full-width Row. The Row carries only size and padding modifiers, so it has no click handling at all. The only part that can take the focus is the field. It has no weight, so with a short value it probably covers just a small area at the right end of the row. A user who taps the label, which is the natural thing to aim at, gets no response.

The field is also bare in two other ways. It sets neither `keyboardOptions` nor `keyboardActions`, so whatever the Done key does is the library default, and no line in SectionTitle clears the focus. There is also no shortcut for replacing a value. Titles and artist names taken from audio files can be long, and the usual correction is to replace them entirely, so emptying the field in one tap is worth having.

The Row is the right place for the tap handler. I put `noIndicationClickable` directly after `fillMaxWidth()` and before the padding, because a click modifier covers what comes after it in the chain. In that position the 16dp padding at the start, top and bottom also reacts. The file already uses this helper for the cover picker, so the row gets the same tap behaviour without a ripple.

Requesting the focus is not enough on its own. The String overload of `BasicTextField` keeps its selection internally and begins at offset 0, so a focus request from the label would leave the cursor in front of the text. Someone correcting a title nearly always wants to continue at the end or delete backwards. SectionTitle therefore has to own the selection, which means using the `TextFieldValue` overload.

Moving to `TextFieldValue` carries one risk: the component could start keeping its own copy of the text and drift away from the caller. I avoid that by passing `fieldValue.value.copy(text = text)`. The remembered value contributes the cursor and the composition range, while the characters always come from the `text` parameter. The field stays controlled exactly as the present comment promises, and a caller that refuses a change still sees its own text displayed.

Take `text = "Morning Song"`, which has 12 characters. Under the present lines, a tap on the label changes nothing. Under the new lines, the tap stores `TextRange(12)` as the selection and calls `requestFocus()`, so the cursor stands after the final "g". If the user then types "s", the callback receives "Morning Songs", which is what it receives today when someone types at the end of the field.

The same value shows the gain from emptying the field. Today the user has to select everything or press backspace 12 times, and each press reports a shorter string. With the new control, one tap resets the local selection and calls `onValueChange("")` once. The control is composed only while `text.isNotEmpty()`, so that call is a real change and the rule about dropping equal values still holds.

The callback now receives a `TextFieldValue` for cursor movements as well as for typing. I store every value, because otherwise the cursor could not move, but forward only those whose text differs from `text`. For "Morning Song", moving the cursor from 12 to 7 updates the local state and reports nothing. A caller that marks its data as changed inside this callback is therefore not triggered by mere navigation.

The text can also change from outside while the composable stays alive, for instance when the edit state is filled after the first composition. If the cursor is at 12 and the caller passes "Song", the copy builds a new `TextFieldValue`, whose constructor limits the selection to the text length, so the cursor lands at 4. I do not need an effect to synchronise the two, and there is no frame in which the old text is drawn.

The layout has to change along with this. Row measures its unweighted children in order, so an unweighted field with a long value could take all the remaining width and leave none for a control placed after it. I replace the spacer with a Box that has `weight(1f)` and `CenterEnd` alignment. The field keeps its own width and right-hand position inside the Box, while the control is measured first and always gets its space. SectionTitle then no longer needs `WeightSpacer`, so I drop that import too.

Giving the weight to the field itself looks simpler, but it has a drawback. The field would then own the whole gap, and a tap to the left of right-aligned text puts the cursor at the start of the line. With the Box in between, a tap in the gap goes to the Row and puts the cursor at the end, just like a tap on the label.

The control appears only while the field has the focus, so resting rows look as they do now. It is 32dp wide and 20dp high, which matches the field's `height(20.dp)`, so it does not make the row grow. The value does move left by 32dp when editing begins, and I accept that in preference to a permanent empty strip. I draw the cross with Canvas in the `titleText` colour, since this change should not depend on a new drawable. It has no spoken label yet, because that needs a string resource outside this file.

For the keyboard I set `ImeAction.Done` explicitly and let `onDone` call `focusManager.clearFocus()`. That ends the input session and also removes the cursor and the clear control. Moving on to the next row with Next would be an alternative, but SectionTitle does not know which row is last, and the caller would have to tell it. The signature stays `(String, Int, (String) -> Unit)`, so existing calls compile unchanged.

A Compose UI test should pin down the behaviour from the outside. It should tap the label and assert that the field is focused with its selection at the text length, then tap the clear control and assert a single callback with an empty string and no control left. It should perform the Done action and assert that the focus is gone. Two more cases matter: a cursor movement without typing reports nothing, and a very long value still leaves the clear control visible.

@@ -5,13 +5,15 @@
  * BottomLayoutContent inside an animated bottom layout. CoverEditIcon shows the user's chosen
  * cover, or else the clarified cover, and opens the system photo picker, whose result is written
  * back into the view model. SectionTitle draws a label beside a single-line, right-aligned text
- * field that reports only real changes.
+ * field that reports only real changes. A tap anywhere on its row starts editing, the keyboard's
+ * Done key ends it, and a clear button empties the field while it has the focus.
  */
 package app.music.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,18 +36,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ads2.AdManager
 import app.dallezo.AppPrefs
-import app.compose.WeightSpacer
 import app.compose.noIndicationClickable
 import app.compose.getLocalizedString
 import com.raldanor.musicplayer.R
@@ -161,9 +172,27 @@
 
 @Composable
 fun SectionTitle(text: String, titleRes: Int, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember {
+        FocusRequester()
+    }
+    val focused = remember {
+        mutableStateOf(false)
+    }
+    // Only the cursor and the composition range are taken from this state; the characters shown
+    // always come from text.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(text))
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padded area reacts too. Editing starts with the
+            // cursor after the last character.
+            .noIndicationClickable {
+                fieldValue.value = TextFieldValue(text, TextRange(text.length))
+                focusRequester.requestFocus()
+            }
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -172,22 +201,79 @@
             color = EditTheme.colors.titleText,
             fontSize = 16.sp,
         )
-        WeightSpacer(1f)
-        // The field is controlled by text, so typed input appears only once the caller updates it.
-        // Calls where the value equals the current text are dropped.
-        BasicTextField(
-            value = text,
-            onValueChange = { if (it != text) onValueChange(it) },
-            modifier = Modifier.height(20.dp),
-            textStyle = TextStyle(
-                color = EditTheme.colors.inputText,
-                fontSize = 16.sp,
-                textAlign = TextAlign.End
-            ),
-            singleLine = true,
-            maxLines = 1,
-            cursorBrush = SolidColor(EditTheme.colors.primary),
-            decorationBox = { innerTextField -> innerTextField() }
-        )
-    }
-}
+        // The weight belongs to this box and not to the field: a long value cannot push the clear
+        // button out, and a tap in the gap beside a short value still reaches the row.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            // The field is controlled by text, so typed input appears only once the caller updates
+            // it. Cursor movements are kept here, and calls where the value equals the current
+            // text are dropped.
+            BasicTextField(
+                value = fieldValue.value.copy(text = text),
+                onValueChange = {
+                    fieldValue.value = it
+                    if (it.text != text) onValueChange(it.text)
+                },
+                modifier = Modifier
+                    .height(20.dp)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focused.value = it.isFocused },
+                textStyle = TextStyle(
+                    color = EditTheme.colors.inputText,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.End
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                maxLines = 1,
+                cursorBrush = SolidColor(EditTheme.colors.primary),
+                decorationBox = { innerTextField -> innerTextField() }
+            )
+        }
+        // Shown only while there is something to clear, so the empty string is always a real change.
+        if (focused.value && text.isNotEmpty()) {
+            SectionClearButton {
+                fieldValue.value = TextFieldValue("")
+                onValueChange("")
+            }
+        }
+    }
+}
+
+
+@Composable
+private fun SectionClearButton(onClick: () -> Unit) {
+    val color = EditTheme.colors.titleText
+    // As high as the text field, so the row does not grow when the button appears. The spare width
+    // on the left keeps the cross apart from the text.
+    Box(
+        Modifier
+            .size(width = 32.dp, height = 20.dp)
+            .noIndicationClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // A cross on a faint disc of the same colour
+        Canvas(Modifier.size(16.dp)) {
+            val near = size.width * 0.32f
+            val far = size.width - near
+            val stroke = 1.5.dp.toPx()
+            drawCircle(color = color.copy(alpha = 0.2f))
+            drawLine(
+                color = color,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(near, far),
+                end = Offset(far, near),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
